The favourites-store tests repeat the same boilerplate in several places. Opening the store is written out once in the setup and again in the version test. The version test also closes and reopens the store by hand. Each check of the read-back rows is a full list comparison. The id check compares only the first three rows, one pair at a time. Please tidy the tests so each of these steps is stated once. The id-order check should cover every row it looks at. The deletion test should also confirm by id which rows survive. No existing check may be weakened.

Today the setup method builds a new Database from the application context and calls createDatabase on it. The version test repeats those two lines after closing the first store and raising DataBaseHelper.DATABASE_VERSION to 2. Closing, raising the version and reopening belong together, but the test spells them out in four statements. Any later test that checks another upgrade would have to copy them again and keep them in the right order.

The row checks are repeated as well. Every assertion on contents has the form of an assertEquals of Arrays.asList against tips(). The version test checks emptiness differently, as an assertEquals of 0 against tips().size(). The two styles say the same thing, but the reader has to work out that they match. A single helper that takes the expected "category|tip" strings as varargs fixes this. Calling it with no arguments compares against an empty list, which passes exactly when tips() is empty, just as the size check does now.

The id check is the weakest part. The row-order test fetches the rows and compares row 0 with row 1, then row 1 with row 2. Each comparison uses getCatId() + 1 against the next getCatId(). That works for exactly three rows and has to be rewritten whenever the row count changes. I want one helper that walks the whole list from index 1 and asserts, for each position, that the previous id plus one equals the current id. It keeps the same expression form, with getCatId() + 1 on the left and getCatId() on the right. Whatever numeric type getCatId returns, the comparison resolves as it does today. I deliberately do not collect ids into a List<Integer>. That would assume the id is an int, and the code only shows it being added to, passed to deleteTableData and built from the literal 1.

For the three rows from the two inserts in the order test, both versions make the same two comparisons. Suppose the ids come back as 5, 6, 7. Today's assertions check 5 + 1 against 6 and 6 + 1 against 7. The loop makes those same two checks and nothing else. Had the rows come back as 5, 6, 8, both versions fail on the second comparison. So the check is the same strength for three rows. It also grows with the data instead of stopping at index 2.

The deletion test is where the new helper adds coverage. After inserting a/1, b/2 and c/3, it deletes the row at index 1 by its id and checks that the tips read "a|1" and "c|3". It then deletes id -1 and checks the same strings. The strings prove the right contents remain. They do not prove that the surviving rows kept their ids, which is what deleteTableData keys on. I capture the row list before the deletion. The middle row's id is taken from that list rather than from a second getAllCategories call. After each deletion I assert that the table holds exactly the first and third captured rows' ids, in that order. A small helper first compares the row count and then compares each id at each position.

I also call the consecutive-id helper right after the three-row insert in the deletion test. A single insertCategoryList call is expected to produce ids n, n+1 and n+2, just as in the order test. Checking it here ties the "which row is index 1" assumption to a verified layout. It has to come before the delete, because afterwards the ids deliberately have a gap.

For the version test, I add an open helper that holds the construct-and-create pair, and the setup method calls it. A reopenAtVersion helper closes the current store, assigns the given value to DATABASE_VERSION, and then calls open. The order matters. The old helper has to be closed before the version changes, and the new Database must be built after the static is set, as the test does today. The teardown still sets the version back to 1 and closes whatever database now refers to. After a reopen that is the new store, as before, so the comment there about keeping the raise out of later tests stays true.

I considered folding the version reset into the helper, for example by restoring 1 after reopening. That would undo the very setting the test relies on for the rest of its body. It would also duplicate the teardown's job. The teardown already handles the reset, so I leave it there.

The walk-through of the version test stays the same in substance. It inserts a/1, reopens at version 2, expects an empty table, inserts b/2 and expects exactly "b|2". Under the present lines the empty check is 0 equals tips().size(). Under the new lines it is an empty expected list equals tips(). For an empty table both hold. For a table still holding "a|1", the first fails on 0 versus 1 and the second fails on [] versus ["a|1"]. The second failure message is actually more useful, because it shows the leftover row.

Nothing outside the test class changes. insert still builds every row with catId 1 and hands the list to insertCategoryList. tips still joins category and message with a pipe. The header comment still describes what the tests check, and the comment about leading and trailing spaces in the order test stays. The "Ids rise by one per row" comment moves onto the helper that now does the check, so it stays accurate. No new imports are needed, since List, ArrayList, Arrays and QuoteModel are already imported.

The things to pin down are as follows. Every insert batch yields strictly consecutive ids over all its rows, not just the first three. A deletion removes only the targeted id and leaves the other ids unchanged. Deleting an unknown id changes neither contents nor ids. Raising the version yields an empty table that still accepts inserts. Every earlier assertion still has an equivalent or stronger counterpart.

@@ -31,8 +31,20 @@
 
     @Before
     public void createTable() {
+        open();
+    }
+
+    /** Builds a fresh Database and creates its table. */
+    private void open() {
         database = new Database(context);
         database.createDatabase();
+    }
+
+    /** Closes the open store, sets the schema version and opens the store again. */
+    private void reopenAtVersion(int version) {
+        database.close();
+        DataBaseHelper.DATABASE_VERSION = version;
+        open();
     }
 
     @After
@@ -63,39 +75,59 @@
         return tips;
     }
 
+    /** The table reads back exactly these "category|tip" strings, in this order. */
+    private void assertTips(String... expected) {
+        assertEquals(Arrays.asList(expected), tips());
+    }
+
+    /** Ids rise by one per row across the whole table, for example n, n+1, n+2. */
+    private void assertConsecutiveIds() {
+        List<QuoteModel> rows = database.getAllCategories();
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(rows.get(i - 1).getCatId() + 1, rows.get(i).getCatId());
+        }
+    }
+
+    /** The table holds exactly the rows with these ids, in this order. */
+    private void assertSurvivingIds(QuoteModel... expected) {
+        List<QuoteModel> rows = database.getAllCategories();
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getCatId(), rows.get(i).getCatId());
+        }
+    }
+
     @Test
     public void rowsComeBackInIdOrderTrimmed() {
         // Leading and trailing spaces and the newline do not come back, and rows from two inserts
         // return in insertion order.
         insert(" Hair care ", "  oil it\n", "Child Care", "rest");
         insert("Old Age Care", " walk ");
-        assertEquals(Arrays.asList("Hair care|oil it", "Child Care|rest", "Old Age Care|walk"), tips());
-        List<QuoteModel> rows = database.getAllCategories();
-        // Ids rise by one per row, for example n, n+1, n+2.
-        assertEquals(rows.get(0).getCatId() + 1, rows.get(1).getCatId());
-        assertEquals(rows.get(1).getCatId() + 1, rows.get(2).getCatId());
+        assertTips("Hair care|oil it", "Child Care|rest", "Old Age Care|walk");
+        assertConsecutiveIds();
     }
 
     @Test
     public void deleteRemovesOnlyThatRow() {
         insert("a", "1", "b", "2", "c", "3");
-        database.deleteTableData(database.getAllCategories().get(1).getCatId());
-        assertEquals(Arrays.asList("a|1", "c|3"), tips());
+        assertConsecutiveIds();
+        List<QuoteModel> before = database.getAllCategories();
+        database.deleteTableData(before.get(1).getCatId());
+        assertTips("a|1", "c|3");
+        assertSurvivingIds(before.get(0), before.get(2));
         // An id with no matching row deletes nothing and does not throw.
         database.deleteTableData(-1);
-        assertEquals(Arrays.asList("a|1", "c|3"), tips());
+        assertTips("a|1", "c|3");
+        assertSurvivingIds(before.get(0), before.get(2));
     }
 
     @Test
     public void raisingTheVersionRecreatesAnEmptyWorkingTable() {
         insert("a", "1");
-        database.close();
         // Reopening at version 2 must leave the table empty but still able to take inserts.
-        DataBaseHelper.DATABASE_VERSION = 2;
-        database = new Database(context);
-        database.createDatabase();
-        assertEquals(0, tips().size());
+        reopenAtVersion(2);
+        assertTips();
         insert("b", "2");
-        assertEquals(Arrays.asList("b|2"), tips());
+        assertTips("b|2");
     }
 }
